The unit tests only check the remembered unit after a brand-new settings screen is built. Nobody checks that reopening the unit dialog on the same screen marks the latest choice, or that switching back to centimetres there updates the text and the stored value. Stale highlighting could go unnoticed.

Today the main test picks inches on the first activity. It then calls `Robolectric.setupActivity` again and checks that the new screen and its dialog show inches. This proves the value survives a reload through `PreferenceHelper`. The common path is different: a user stays on one screen and opens the dialog several times. On that path, the highlight is never checked. If the dialog is kept and reused between clicks, the tick could still mark the row from the first opening. The same is true if the dialog only reads the preference once. The current test would not catch either case, because it always starts over with a fresh activity before looking at the highlight again.

I would rather add a separate test than extend the existing one. The existing test already mixes reload, manual `selectCm`/`selectIn` calls and cancel. Adding same-screen reopening there would make a failure hard to place. A separate test also starts from a cleared preference store, thanks to `freshPreferences`, so its starting state is known: nothing stored, cm shown.

The new case picks inches, then opens the dialog again through `openUnitDialog` on the same activity. It expects `iv_unit_in_select` to be VISIBLE and `iv_unit_cm_select` to be INVISIBLE. It then clicks `ll_unit_cm` and expects three things: the dialog is closed, `tv_unit_type` shows `setting_unit_cm`, and `unit_type_in` reads back false. As in the existing test, it reads with a default of true, so a false result has to come from the stored value. For example, after the inch pick, the second opening should show the in row ticked. With the old checks that state was only examined on the second activity. After the cm pick, the read with default true should give false.

`openUnitDialog` relies on `ShadowDialog.getLatestDialog()`. If the activity reuses one dialog instance, the second opening probably returns that same object, and the highlight check still applies. The file's opening comment describes what the tests cover, so I also extend it to mention reopening on the same screen. No new imports are needed: every assertion and class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's unit choice: the row showing the unit opens `UnitSelectDialog`, and
  * picking a row stores the boolean "unit_type_in", updates the shown text and highlights the
- * chosen row. A second activity reads the stored value back. `freshPreferences` clears the static
+ * chosen row. A second activity reads the stored value back, and reopening the dialog on the same
+ * screen highlights the latest choice. `freshPreferences` clears the static
  * `prefs` field of `PreferenceHelper` before each test, so a value saved in one test is not read
  * back in another.
  */
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void reopeningOnTheSameScreenHighlightsTheLatestChoice() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView unit = activity.findViewById(R.id.tv_unit_type);
+
+        UnitSelectDialog dialog = openUnitDialog(activity);
+        dialog.findViewById(R.id.ll_unit_in).performClick();
+        // Opening the dialog again without a new screen marks the inch row as chosen.
+        dialog = openUnitDialog(activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_unit_in_select).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_unit_cm_select).getVisibility());
+
+        // Switching back to cm on the same screen updates the text and the stored value.
+        dialog.findViewById(R.id.ll_unit_cm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.setting_unit_cm), unit.getText().toString());
+        assertFalse(PreferenceHelper.getBoolean(activity, "unit_type_in", true));
+    }
+
+    @Test
     public void titleBarClosesTheScreen() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // The title bar works as a back control and finishes the activity.
